Tapping rows in the settings list in quick succession plays the click sound and runs the row's action for every tap, so a double tap can open the same page or dialog twice. Respond to only one row tap per second, and keep ignoring display-only rows.

Today handleItemClick has one early exit, for icons contained in hiddenIconIds. Any other tap goes straight to SoundHelper.playClick() and then into the when over bean.icon. Nothing in between remembers that a tap was handled a moment ago. If the first action opens a screen or dialog, there is probably a short gap before it covers the list, and a second tap in that gap starts the action again.

I will keep the time of the last dispatched row click in the fragment and compare it with the current time just before the sound. Putting the check there covers every branch of the when, so no branch needs its own guard. I considered remembering the icon as well and blocking only repeats of the same row, but two different rows tapped almost together would still stack two screens, so one shared interval fits better. For the clock I prefer SystemClock.elapsedRealtime() to wall time, because a user or network clock change cannot move it backwards and leave the list unresponsive.

Take taps on an actionable row at 5000, 5200 and 6000 ms of elapsed time. Under the present lines all three play the sound and reach the when. With the interval at 1000 ms, the first passes because 5000 minus the initial 0 is large enough, and the second returns because 200 is below 1000. The third passes because 1000 is not below 1000. The dropped tap does not update the stored time, so continuous tapping cannot block the list indefinitely.

The order of the checks matters: the hiddenIconIds return stays first, so touching a display-only row does not use up the interval for the row tapped next. The cost is that a user who closes a dialog and taps another row within the same second has to tap again, which I accept. UserPageNavigator creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the 1000 ms boundary, the silent second tap, and a display-only tap followed at once by an actionable one.

@@ -9,6 +9,7 @@
 package com.jaltetro.huiben.user.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -73,6 +74,18 @@
     private var isAccount: Boolean = true
 
     /**
+     * Minimum time in milliseconds between two row clicks that are dispatched. It is shared by all
+     * rows, so tapping two different rows at once opens only the first.
+     */
+    private val itemClickInterval = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last dispatched row click; ignored clicks do not
+     * update it.
+     */
+    private var lastItemClickTime = 0L
+
+    /**
      * Builds the logout button in code and installs it as the adapter's only footer. Clearing the
      * footers first keeps repeated login events from stacking several buttons.
      */
@@ -159,6 +172,12 @@
         if (hiddenIconIds.contains(bean.icon)) return
 
 
+        // Repeated taps are dropped without a sound. Display-only rows have already returned, so
+        // they never start the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastItemClickTime < itemClickInterval) return
+        lastItemClickTime = now
+
         SoundHelper.playClick()
         when (bean.icon) {
             // Account-related items are wrapped in module.checkLoginThen, each with its own
